The double-double natural logarithm is only usable for arguments close to 1. It feeds the argument straight into its atanh series, which converges ever more slowly as the argument moves away from 1, so large and tiny values come back wrong without warning. Zero, infinity and negative values get no treatment either. Make it work for every positive finite double, subnormals included. Zero should give negative infinity, positive infinity should give itself, and negative values and NaN should give NaN. Arguments between about 0.71 and 1.41 must keep their present results.

The log method documents itself as the series 2 * atanh((arg - 1) / (arg + 1)), and its body starts by splitting arg and adding 1.0 to the hi part, with nothing in front of that. Whatever the caller passes goes into the quotient unchanged. That is fine near 1, where the quotient is small and its powers die away quickly, but nothing in the method or its comment tells a caller that the argument has to be near 1.

The cause of the trouble is the shape of the quotient. For positive arguments it always lies between -1 and 1, and it creeps towards those ends as arg becomes huge or tiny. A truncated series in it is therefore bounded, while the true logarithm is not. For 1024 the quotient is 1023/1025, about 0.998, so successive powers hardly shrink and any modest number of terms leaves a large part of the sum out. The result looks like an ordinary number, which makes the mistake easy to miss.

More terms would be the obvious alternative, but that only moves the problem outwards: near a quotient of 1 the count needed grows without a sensible limit. Starting from Math.log and correcting it would need a double-double exponential of matching quality, which is a larger piece of work. Writing arg as m * 2^exponent suits this code better. The series keeps its job for m near 1, and the remainder is an integer times ln(2).

I reduce with Math.getExponent and Math.scalb, which put a normal argument exactly into the range from 1 up to 2. If the scaled value is above SQRT_2 I halve it and raise the exponent by one. The reduced argument then lies between the square root of one half and the square root of two, so the quotient never exceeds roughly 0.172 in magnitude. All these steps are powers of two, so no rounding enters before the series.

That choice of interval also protects existing results. Take 0.8: its exponent is -1, scaling gives 1.6, that is above SQRT_2, so it is halved back to exactly 0.8 and the exponent returns to 0. The series sees the same input as today, and since the ln(2) term is added only for a non-zero exponent, the returned pair is the same too. Reducing merely to the range from 1 to 2 would have sent 0.8 through a subtraction of ln(2) and lost accuracy by cancellation just below 1.

Now 10, which today gives a quotient of 9/11, about 0.818. Under the new lines the exponent is 3 and the reduced argument is 1.25, with a quotient of one ninth. The series supplies about 0.223144, three times ln(2) is about 2.079442, and the sum is about 2.302585, which is ln(10). For 1024 the reduced argument is 1 and the exponent 10, so the series contributes zero and the answer is ten times ln(2), about 6.931472.

Adding the exponent term deserves care, because a plain double sum would throw away the digits this representation exists to keep. I hold ln(2) as LN_2 plus LN_2_REST, split the first and fold the second into the lo part before multiplying. In the sum of the hi parts I recover the rounding error and put it into the lo part. That recovery relies on the first operand being the larger one, which holds here: a non-zero multiple of ln(2) is at least 0.693 in magnitude, while the logarithm of the reduced argument is at most about 0.347. The same error term already appears in multiplyPrecise, so the idiom is not new here.

Subnormals need one extra step, since Math.getExponent does not report their true exponent. I scale them up by 2^54 first and start the exponent at -54. Double.MIN_VALUE becomes 2^-1020, and the total exponent ends at -1074 with a reduced argument of 1, giving about -744.44. At the other end Double.MAX_VALUE reduces to just under 1 with exponent 1024, giving about 709.78.

Arguments without a finite logarithm have to be handled before the reduction. Today zero yields a quotient of -1, so a finite sum gives a finite value where the logarithm has none. The test is written as !(arg > 0) so that NaN falls into it together with zero and negatives, and positive infinity is checked beside it. Math.log already defines the right answer for all of these, so I take the hi part from it and leave the lo part at zero, which keeps hi plus lo meaningful.

A test should compare hi plus lo with Math.log to within a few ulps for 10, 1024, 1e-300, Double.MAX_VALUE and Double.MIN_VALUE, and pin the four special cases. It should also take values on both sides of each interval end, and check 0.8, 1.0 and 1.25 against the pairs returned now, bit for bit. For the lo part, a high-precision reference for ln(10) is worth including, because a comparison with Math.log alone cannot show whether the extra digits survive the final addition.

@@ -8,6 +8,15 @@
 class DoubleDoubleMath {
 
     private static final long SPLITTER = (1L << 30);
+
+    /** ln(2) rounded to a double. */
+    private static final double LN_2 = 0.6931471805599453;
+
+    /** The part of ln(2) that is lost by rounding it to {@link #LN_2}. */
+    private static final double LN_2_REST = 2.3190468138462996e-17;
+
+    /** Upper limit of the reduced argument in {@link #log(double)}. */
+    private static final double SQRT_2 = 1.4142135623730951;
 
     /** The factorials 0! to 19!, used for the Taylor series. */
     private static final double[] FACTORIALS = { 1.,
@@ -483,6 +492,30 @@
     }
 
     /**
+     * Adds exponent * ln(2) to r and normalizes it. The hi part of r must be smaller in magnitude than the added
+     * multiple, so that the rounding error of the hi sum can be recovered.
+     *
+     * @param exponent is the non-zero multiple of ln(2) to add.
+     * @param r is a double-double, updated to the sum.
+     */
+    private static void addLn2Multiple(int exponent, double[] r) {
+        double[] factor = new double[2];
+        double[] ln2 = new double[2];
+        double[] t = new double[2];
+
+        factor[0] = exponent;
+        split( LN_2, ln2 );
+        ln2[1] += LN_2_REST;
+        multiply( factor, ln2, t );
+
+        // Keep what the hi sum loses by rounding.
+        double sum = t[0] + r[0];
+        r[1] += t[1] - ((sum - t[0]) - r[0]);
+        r[0] = sum;
+        normalize( r );
+    }
+
+    /**
      * Calculates e^n by repeated squaring, for positive integer n.
      *
      * @param n is the power integer.
@@ -525,9 +558,11 @@
     }
 
     /**
-     * Returns the natural log of arg, from the series 2 * atanh((arg - 1) / (arg + 1)).
-     *
-     * @param arg the argument.
+     * Returns the natural log of arg. The argument is reduced to m * 2^exponent with m near 1, then exponent * ln(2)
+     * is added to ln(m), which comes from the series 2 * atanh((m - 1) / (m + 1)).
+     *
+     * @param arg the argument. Zero gives negative infinity, positive infinity gives itself, negative values and NaN
+     *            give NaN.
      * @return ln(arg) as a double-double.
      */
     static double[] log(double arg) {
@@ -535,6 +570,27 @@
         double[] rx = new double[2];
         double[] s = new double[2];
         double[] t = new double[2];
+
+        // There is no finite result for these, the lo part stays zero.
+        if ( !(arg > 0) || arg == Double.POSITIVE_INFINITY ) {
+            b[0] = Math.log( arg );
+            return b;
+        }
+
+        // Reduce arg to the range sqrt(1/2) to sqrt(2).
+        int exponent = 0;
+        if ( arg < Double.MIN_NORMAL ) {
+            // Lift subnormal values into the normal range.
+            arg = Math.scalb( arg, 54 );
+            exponent = -54;
+        }
+        int shift = Math.getExponent( arg );
+        arg = Math.scalb( arg, -shift );
+        exponent += shift;
+        if ( arg > SQRT_2 ) {
+            arg *= 0.5;
+            ++exponent;
+        }
 
         split( arg, s );
         s[0] += 1.0;
@@ -567,6 +623,9 @@
         multiply( b, s, rx );
         b[0] = rx[0];
         b[1] = rx[1];
+        if ( exponent != 0 ) {
+            addLn2Multiple( exponent, b );
+        }
         return b;
     }
 }
